Values saved through AddVals can crash the typed getters. Anything that is not a JSON boolean or a Java Integer is stored as text. That includes a string like "true", a long such as 12L, and JSON null, which becomes the text "null". Reading such a key later with GetBooleanVal or GetIntVal throws a ClassCastException instead of returning a value. Reading saved config and flags should not crash because a value arrived in a slightly different form. Whole numbers that fit an int should be saved as ints. A JSON null should clear the key rather than store "null".

The getters are thin wrappers. GetBooleanVal calls sp.getBoolean(key, false) and GetIntVal calls sp.getInt(key, 0). SharedPreferences returns the default only when the key is absent. When the key exists but holds a different type, it casts the stored object and throws ClassCastException. So the defaults protect against missing keys and nothing else.

AddVals is where mismatched types come from. It writes Boolean as boolean and Integer as int, and everything else through String.valueOf as text. A JSONObject built in code with put(key, long) holds a Long, so a value like 12L is stored as the string "12". A JSON string such as "true" is stored as the string "true". JSONObject.NULL is stored as the four-character string "null". The program reads the same kinds of keys with typed getters: it checks isInitWithUnity and isAgreePrivacy with GetBooleanVal and compares clientIdInt through GetIntVal. If one of those keys ever arrives through AddVals in another form, the next read crashes instead of yielding a usable value.

Two examples show the problem. AddVals with {"isAgreePrivacy":"true"} stores a String, and GetBooleanVal("isAgreePrivacy") then throws because a String cannot be cast to Boolean. A JSONObject holding clientIdInt as 12L stores "12", and GetIntVal("clientIdInt") throws for the same reason. After the fix, the first read returns true, and in the second case the value is stored as the int 12, so GetIntVal returns 12 directly.

The fix has two halves. AddVals should store what it can with the right type. A Long that lies between Integer.MIN_VALUE and Integer.MAX_VALUE goes through putInt. A Long outside that range still goes to text, because truncating it would silently change the number. JSONObject.NULL becomes editor.remove(key), so the key reads back as absent and the getters return their usual defaults instead of carrying the text "null". The keys iterator only yields keys that exist, so opt never returns Java null here, and checking for JSONObject.NULL is enough.

The other half makes the getters tolerant. Existing data may already hold text, and AddVals may overwrite a boolean key with an int or the reverse. I keep the fast path as it is: call sp.getBoolean or sp.getInt and return the result. Only when that throws ClassCastException do I fetch the raw object through sp.getAll().get(key) and convert it. I considered always going through getAll, since the change listener already reads values that way. But getAll copies the whole map on every call, and these getters are called routinely. Catching the cast failure costs nothing in the normal case.

The conversions stay narrow so no surprising values appear. For booleans, a String counts as true only when it equals "true" ignoring case and surrounding spaces. A stored number counts as true when it is non-zero. Anything else falls back to false, the existing default. For ints, a String is trimmed and parsed with Integer.parseInt, and a NumberFormatException yields 0. A Long in int range is narrowed, and everything else (booleans, floats, out-of-range longs, string sets) yields 0. So a value that cannot be interpreted gives the same default a missing key gives today, instead of an exception.

Callers can notice some behaviour changes, and all of them are intended. Reads that used to throw now return a value. A JSON null in AddVals now clears the key instead of storing "null". In-range longs now read back as ints. The change listener sees these changes too. Removing a key still fires onSharedPreferenceChanged, and because prefs.getAll().get(key) is then null, String.valueOf passes "null" to the callback. That is the same string the callback got before when "null" was stored as text. Booleans and ints written through SetBooleanVal and SetIntVal never reach the new branches, so the Unity init path keeps its current results.

I also need to keep the comments accurate. The AddVals comment says anything other than booleans and ints is saved as text. That remains true only with the qualifications about in-range longs and null removal, so I update it. I add a sentence to the class comment saying the getters interpret values stored in another type rather than failing, because callers rely on that guarantee.

There are edge cases to decide. A string like " 42 " parses to 42 because of trim. "2147483648" overflows and yields 0. Setting a key to "false" gives false, and "yes" also gives false, since only "true" counts. The Long bounds check uses inclusive comparisons, so Integer.MAX_VALUE as a Long still becomes an int. No new imports are needed: JSONObject.NULL comes from the class already imported, and the exception types are in java.lang.

A test should pin down four things. Storing {"isAgreePrivacy":"true"} through AddVals and reading it with GetBooleanVal gives true. A Long of 12 read with GetIntVal gives 12, and a Long beyond int range read with GetIntVal gives 0. A JSON null removes a previously set key. An int stored under a key read with GetBooleanVal is true when non-zero, with no exception in any of these cases.

@@ -14,7 +14,8 @@
 /**
  * The aggregate layer's saved config and flags (SharedPreferences). A DataCallBack added with
  * AddListen for a key is called with the key's new value whenever that key changes, while the
- * listener is registered (RegListener .. UnRegListener).
+ * listener is registered (RegListener .. UnRegListener). The typed getters read values that were
+ * stored with another type (for example as text by AddVals) instead of failing on them.
  */
 public class DataPreferences {
     private static final String SP_NAME = "raldarel_aggregate";
@@ -38,7 +39,11 @@
     }
 
     public boolean GetBooleanVal(String key) {
-        return sp.getBoolean(key, false);
+        try {
+            return sp.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            return toBoolean(sp.getAll().get(key));
+        }
     }
 
     public void SetBooleanVal(String key, boolean value) {
@@ -46,7 +51,11 @@
     }
 
     public int GetIntVal(String key) {
-        return sp.getInt(key, 0);
+        try {
+            return sp.getInt(key, 0);
+        } catch (ClassCastException e) {
+            return toInt(sp.getAll().get(key));
+        }
     }
 
     public void SetIntVal(String key, int value) {
@@ -58,7 +67,8 @@
     }
 
     /**
-     * Saves every key of the JSON object: booleans and ints as such, anything else as text.
+     * Saves every key of the JSON object: booleans as such, ints and longs that fit an int as
+     * ints, anything else as text. A JSON null removes the key.
      */
     public void AddVals(JSONObject jsonObject) {
         SharedPreferences.Editor editor = sp.edit();
@@ -66,10 +76,15 @@
         while (keys.hasNext()) {
             String key = keys.next();
             Object value = jsonObject.opt(key);
-            if (value instanceof Boolean) {
+            if (value == JSONObject.NULL) {
+                editor.remove(key);
+            } else if (value instanceof Boolean) {
                 editor.putBoolean(key, (Boolean) value);
             } else if (value instanceof Integer) {
                 editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long
+                    && (Long) value >= Integer.MIN_VALUE && (Long) value <= Integer.MAX_VALUE) {
+                editor.putInt(key, ((Long) value).intValue());
             } else {
                 editor.putString(key, String.valueOf(value));
             }
@@ -91,4 +106,37 @@
     public void UnRegListener() {
         sp.unregisterOnSharedPreferenceChangeListener(changeListener);
     }
+
+    /**
+     * Reads a flag that was stored with another type; text counts only if it is "true".
+     */
+    private static boolean toBoolean(Object value) {
+        if (value instanceof String) {
+            return "true".equalsIgnoreCase(((String) value).trim());
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        return false;
+    }
+
+    /**
+     * Reads a number that was stored with another type; anything unreadable gives 0.
+     */
+    private static int toInt(Object value) {
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+        }
+        return 0;
+    }
 }
